After someone sends app invitations from the Google invite screen, they get no sign that it worked, and when the invite fails they get no message either. The result only goes to the console. The share flow on the same screen already shows a centred short toast on success and a long one on failure, staying quiet on cancel. Invites should give the same feedback, reusing the existing share messages. Success should count only when at least one invitation actually went out, and the number sent should be logged. Share behaviour, the request codes and the deep links must stay exactly as they are.

Today the screen launches one of two Google flows based on the "kind" extra. Both results come back through onActivityResult. Request code 999 means the invite came back. That branch prints ">>>>>>>>>>>>> INVITE OK" or ">>>>>>>>>>>>> INVITE FAIL" and finishes. Any other code is treated as the share. The share branch shows a centred short toast with abc_toast_app_sharing_ok and calls Core.getInstance().shareApp() on RESULT_OK. For any result that is neither RESULT_OK nor RESULT_CANCELED it shows a long toast with abc_toast_app_share_fail. It then passes the result to super and finishes.

The gap is plain. The invite path has no user-facing feedback at all. A person who picks contacts and sends invitations returns to the app with the activity closing and nothing on screen. A real failure looks exactly like a success or a cancel. The share path right next to it already solved this, so the invite path should copy that behaviour instead of inventing its own.

The invite result carries more than the result code. AppInviteInvitation, which the file already uses to build the intent, offers getInvitationIds(resultCode, data). It returns the ids of the invitations that were sent. I want to use that count, so success means at least one invitation left the device, not just that the screen closed with RESULT_OK. I also log the count next to the existing line. The ">>>>>>>>>>>>> INVITE OK" text stays as it is, and a second line ">>>>>>>>>>>>> INVITES SENT: n" follows it. Anything grepping for the old lines still finds them.

For the messages I reuse abc_toast_app_sharing_ok and abc_toast_app_share_fail. Invite-specific wording would need new string resources, and that belongs to a separate change in the resource files. The existing texts are about the app being shared, which an invite also is, so they are acceptable for now. Durations and gravity match the share path: short and centred for success, long and centred for failure.

Two copies of the toast-building code are already sitting in the share branch, and the invite branch would add two more. So I pull the three toast lines into one private helper that takes the message id and duration. I also split the two outcomes into private methods, one for the invite result and one for the share result. That keeps onActivityResult a small dispatcher. It also makes it obvious that the share logic is unchanged: same order, toast first and Core.getInstance().shareApp() second, with the same conditions on RESULT_OK and RESULT_CANCELED.

While I am here, the magic numbers 999 and 0 get names, a REQUEST_INVITE and a REQUEST_SHARE constant. startActivityForResult in inviteUser and shareApp uses them, and the dispatcher compares against REQUEST_INVITE. The values stay 999 and 0. The dispatch rule also stays: only the invite code is recognised, and every other code, including 0, goes to the share branch. I considered making the share branch match REQUEST_SHARE explicitly and ignore unknown codes. That would change what happens for a code nobody sends today, and this task doesn't ask for it, so I leave the catch-all as it is. I update the comment above the dispatcher so it still describes that rule accurately.

I also have to preserve the asymmetry around super.onActivityResult. The share branch calls it and the invite branch never has. BaseActivity probably does its own result handling, and I don't want invite results to start reaching it as a side effect of a feedback change. So super stays inside the share branch only. finish() moves out of the branches to a single call after the if/else. Both branches ended with it before, so the screen still closes after any result. The comment "Both branches finish the activity" stays true where it now sits.

Edge cases on the invite side need care. getInvitationIds is only meaningful on RESULT_OK. I call it only there, and I guard against a null data intent so a missing extra counts as zero rather than a crash. If the array is null or empty, the count is zero, the logs still print, and no success toast appears. Telling someone their invitation went out when none did would be worse than silence. On RESULT_CANCELED the invite stays silent, as cancels already are for shares, because the user chose to back out. On any other code the failure toast appears after the existing "INVITE FAIL" line.

Here is a concrete invite. The user selects two contacts and sends, so the screen returns RESULT_OK with two invitation ids. Under the present lines the console shows ">>>>>>>>>>>>> INVITE OK" and the activity finishes with nothing on screen. Under the new lines the console shows that same line and then ">>>>>>>>>>>>> INVITES SENT: 2". A short centred toast with abc_toast_app_sharing_ok appears, and the activity finishes. Core.getInstance().shareApp() is not called for invites, just as before. Whatever that call records on the server side is tied to shares, and I don't want to change what it counts.

A second example: the invite screen returns a result code that is neither RESULT_OK nor RESULT_CANCELED. Today that prints ">>>>>>>>>>>>> INVITE FAIL" and finishes silently. With the change it prints the same line, shows a long centred toast with abc_toast_app_share_fail, and finishes. A share with RESULT_OK behaves identically before and after: short success toast, shareApp on Core, super, finish.

Nothing the callers rely on moves. SocialShare still starts the activity with an intent naming GooglePostActivity and the same "kind" and "userId" extras. onCreate is untouched, and so is the unknown-kind path that finishes at once. The deep links, the "/invite_by/" path, the invite message and the PlusShare builder calls all stay as they are, so any server or link handling that depends on them is unaffected. The header comment at the top of the file needs one added sentence describing the feedback both flows now give. Otherwise it would wrongly suggest that the invite result is only printed.

A test should pin down five things. First, an invite RESULT_OK with a non-empty id array shows the success toast and logs the right count. Second, an invite RESULT_OK with an empty or missing array logs zero and shows nothing. Third, an invite RESULT_CANCELED shows nothing. Fourth, any other invite code shows the failure toast. Fifth, every path finishes the activity, and only the share path reaches super and Core.getInstance().shareApp(). A robolectric-style test with a shadowed Toast would cover these, alongside a regression check that request code 0 and unknown codes still take the share branch.

@@ -3,7 +3,8 @@
  * finishes. Invites go through AppInviteInvitation with request code 999, and shares go through
  * PlusShare with request code 0. onActivityResult tells the two apart only by whether the code is
  * 999. Both carry a deep link built as "/invite_by/" plus the value from getMySkytag, and an
- * unknown kind finishes at once.
+ * unknown kind finishes at once. Both results give the user a centred toast: success, or failure
+ * unless cancelled. An invite counts as a success only when at least one invitation went out.
  */
 package ru.oblerex.asteriumapp.social;
 
@@ -23,6 +24,12 @@
 
 public class GooglePostActivity extends BaseActivity
 {
+	/** Request code of the invitation screen. */
+	private static final int REQUEST_INVITE = 999;
+
+	/** Request code of the share screen. */
+	private static final int REQUEST_SHARE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,7 +63,7 @@
 				.setMessage(getString(R.string.abc_lets_go_share_location, Core.getInstance().getMySkytag()))
 				.setDeepLink(Uri.parse("/invite_by/" + Core.getInstance().getMySkytag()))
 				.build();
-		startActivityForResult(intent, 999);
+		startActivityForResult(intent, REQUEST_INVITE);
 	}
 
 
@@ -74,43 +81,61 @@
 		builder.setContentDeepLinkId("/invite_by/" + Core.getInstance().getMySkytag(), null, null, null);
 		builder.setText(notice);
 
-		startActivityForResult(builder.getIntent(), 0);
+		startActivityForResult(builder.getIntent(), REQUEST_SHARE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any request code other than 999, including the share's 0, goes to the share branch.
-		if(999 == requestCode)
+		// Any request code other than REQUEST_INVITE, including the share's REQUEST_SHARE, goes to
+		// the share branch.
+		if(REQUEST_INVITE == requestCode)
 		{
-			if(resultCode == RESULT_OK)
-			{
-				System.out.println(">>>>>>>>>>>>> INVITE OK");
-			}
-			else
-			{
-				System.out.println(">>>>>>>>>>>>> INVITE FAIL");
-			}
-			finish();
+			onInviteResult(resultCode, data);
 		}
 		else
 		{
-			if(RESULT_OK == resultCode)
+			onShareResult(resultCode);
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+		// Both branches finish the activity, so it closes after any result.
+		finish();
+	}
+
+	private void onInviteResult(int resultCode, Intent data)
+	{
+		if(resultCode == RESULT_OK)
+		{
+			System.out.println(">>>>>>>>>>>>> INVITE OK");
+			String[] ids = data == null ? null : AppInviteInvitation.getInvitationIds(resultCode, data);
+			int sent = ids == null ? 0 : ids.length;
+			System.out.println(">>>>>>>>>>>>> INVITES SENT: " + sent);
+			// Only report success when at least one invitation actually went out.
+			if(sent > 0)
 			{
-				Toast toast = Toast.makeText(MyApp.getAppContext(), R.string.abc_toast_app_sharing_ok, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
-				Core.getInstance().shareApp();
+				showCenteredToast(R.string.abc_toast_app_sharing_ok, Toast.LENGTH_SHORT);
 			}
-			else if(RESULT_CANCELED != resultCode)
+		}
+		else
+		{
+			System.out.println(">>>>>>>>>>>>> INVITE FAIL");
+			if(RESULT_CANCELED != resultCode)
 			{
-				Toast toast = Toast.makeText(MyApp.getAppContext(), R.string.abc_toast_app_share_fail, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
+				showCenteredToast(R.string.abc_toast_app_share_fail, Toast.LENGTH_LONG);
 			}
-			super.onActivityResult(requestCode, resultCode, data);
-			// Both branches finish the activity, so it closes after any result.
-			finish();
+		}
+	}
+
+	private void onShareResult(int resultCode)
+	{
+		if(RESULT_OK == resultCode)
+		{
+			showCenteredToast(R.string.abc_toast_app_sharing_ok, Toast.LENGTH_SHORT);
+			Core.getInstance().shareApp();
+		}
+		else if(RESULT_CANCELED != resultCode)
+		{
+			showCenteredToast(R.string.abc_toast_app_share_fail, Toast.LENGTH_LONG);
 		}
 	}
 
@@ -119,4 +144,11 @@
 	{
 		super.onResume();
 	}
+
+	private void showCenteredToast(int messageId, int duration)
+	{
+		Toast toast = Toast.makeText(MyApp.getAppContext(), messageId, duration);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
 }
